When the guest's add request has already gone out, pressing back can still tell the guest list that nothing changed. This happens if the user leaves while the request is still running, or after it fails in a way that leaves its outcome unknown, such as a timeout. The guest may well be stored on the server, but the list keeps showing stale data until it is reloaded some other way. Once any add request has been sent, leaving this screen should make the list refresh, and this should still hold after the screen is recreated, for example on rotation.

Today the screen has two ways out, and both set RESULT_OK. The success callback of the "hotel/index/addguest" post puts needRefresh true and finishes. onBackPressed always puts needRefresh false. Its comment says this keeps PersonListActivity from refetching its list. That is right only if pressing back means nothing was sent. The code does not check that: back reports false no matter what happened before.

The weak case is a press of back after doPersonAdd has already posted. The request goes through postShowLoading, which probably shows a dialog while it runs. If that dialog can be dismissed with back, or if the request has failed with an unclear outcome, the user can press back again and reach onBackPressed. That sends needRefresh false and finishes. If the server then stores the guest and onSuccess runs, it calls setResult and finish on an activity that is already finishing. Activity sends its result at finish time, so that late setResult is dropped. The list never hears that it should reload, and the new guest stays missing until the list reloads for some other reason.

A second case arises when the request times out on the client but the server still stored the guest. There the success callback never runs at all. The only exit left is back, and it says false.

The signal that matters is simple: has this screen ever sent an add request? If it has, the server may hold a new guest, and the list should refetch. An extra refresh costs one list request. A missed refresh leaves wrong data on screen. So I keep a boolean field, addRequested. doPersonAdd sets it to true just before handing the request to VolleyUtils, and onBackPressed puts it as the needRefresh extra instead of the constant false. A user who opens the screen and leaves without submitting still reports false, exactly as now. Validation failures from doAdd, whether the name is empty or not Chinese, never reach doPersonAdd, so they do not set the flag either.

The code also suggests an alternative: disable the submit button while a request is in flight, and re-enable it on failure. The callback here only overrides onSuccess, and I should not assume a failure hook that this file does not use. A button with no reliable way to turn back on would be worse than the present state. An in-flight flag that is cleared on completion has the same weakness: it would have to be cleared on failure, and a failure is exactly the case where the outcome is unknown. A flag that only ever turns on avoids both problems, and it answers the real question.

The flag has to survive recreation. After a rotation the new instance starts with addRequested false, even though the old instance already posted. Back on the new instance would then report false again. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. This saved state is local to the activity and touches no server protocol. The "needRefresh" extra name and its meaning for PersonListActivity stay as they are. Only the value sent on back changes, and only after a submission. PersonListActivity opens this screen with a plain Intent and reads needRefresh from the result. It already handles true by calling initData, so no caller needs to change.

onSuccess also needs a guard. When isFinishing() is already true, back has already closed the screen and, with the new flag, has reported needRefresh true. Setting a result and finishing again would do nothing useful, so the callback shows its success toast and returns early. This also covers a quick double tap on submit where both requests succeed. The first onSuccess finishes the activity, and the second one sees isFinishing and stops instead of calling finish again. Each success still shows its toast, because the user should still learn that the guest was added.

Two comments become false with this change and need mending: the class header, which says back always gives false, and the comment in onBackPressed. Both will say that back reports true once an add request has been sent.

Here are two examples. First, the user opens the screen, types nothing and presses back. Today the result is RESULT_OK with needRefresh false. After the change it is the same, because addRequested was never set. Second, the user types a valid name such as 张三 and taps submit, so the post goes out, and then presses back before the callback arrives. Today the result is needRefresh false, the later onSuccess result is dropped, and the list stays stale. After the change the result is needRefresh true, and the list reloads and shows the guest if the server stored it. The late onSuccess only shows its toast.

A test should pin down three things. Back without a submission still reports false. Back after a submission reports true, including after the activity is recreated with the saved bundle. An onSuccess that arrives after back does not override or repeat the finish.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest's name, checks that it is non-empty and passes StringUtils.isChinese, then
  * posts it to "hotel/index/addguest" and closes. Both ways out set RESULT_OK, so the caller tells
- * them apart only by the "needRefresh" boolean extra. It is true after the server reports success
- * and false when the user presses back.
+ * them apart only by the "needRefresh" boolean extra. It is true after the server reports success.
+ * When the user presses back it is false, unless an add request has already been sent, because
+ * the server may have stored that guest even if the answer never reached this screen.
  */
 package com.garbezo.xiaoba.life.module.hotel.person;
 
@@ -24,21 +25,36 @@
 import org.json.JSONObject;
 
 public class PersonAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ADD_REQUESTED = "addRequested";
+
     private TextView nameView;
+    // Set once an add request has gone out. It is never cleared, since a failed or unanswered
+    // request may still have stored the guest.
+    private boolean addRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED, false);
+        }
         setContentView(R.layout.activity_hotel_person_add);
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back still reports RESULT_OK, but needRefresh false keeps PersonListActivity from
-        // refetching its list.
+        // Back still reports RESULT_OK. needRefresh false keeps PersonListActivity from
+        // refetching its list, but only when no add request was ever sent. Once one was, the
+        // list must reload because the guest may already be on the server.
         Intent intent = new Intent();
-        intent.putExtra("needRefresh", false);
+        intent.putExtra("needRefresh", addRequested);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -77,10 +93,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("username", name);
 
+        addRequested = true;
         VolleyUtils.with(this).postShowLoading("hotel/index/addguest", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 ToastUtils.showToastLong("入住人添加成功！");
+                if (isFinishing()) {
+                    // Back already closed this screen and reported needRefresh true. A result set
+                    // now would be dropped, and finishing again serves no purpose.
+                    return;
+                }
                 Intent intent = new Intent();
                 // needRefresh true is what makes PersonListActivity.onActivityResult call initData
                 // and reload the guests, including the one just added.
